When the percentage passed to ProgressView goes up by more than a point or two, the bar and its label jump straight to the new value, so a sync that reports in coarse steps looks jerky. Callers should be able to ask for a smooth move by calling setProgressSmoothly(int): the fill glides forward to the new value within a fraction of a second, and the label counts along with it. A value at or below what is on screen should still show at once. setProgress must keep its immediate behaviour, and getProgress must keep returning the last accepted value.

The view keeps a single number, currentProgress, and uses it for two things. It is the value the caller last set, which getProgress returns, and it is the value onDraw multiplies by the track width divided by maxProgress to get progressWeight. setProgress stores it, builds the label from it and invalidates. Nothing sits between the old position and the new one, so the next frame shows the new width in full.

For a sync that reports every percent this hardly matters. For one that reports after each chunk it does: the bar stands still, then leaps. Take a view 1060 pixels wide with a progressMargin of 30, so the track is 1000 pixels. At 40 the fill is 400 pixels wide. A call to setProgress(60) makes it 600 pixels in the next frame, and the label goes from 40% to 60% in that same frame.

The root of it is that the accepted value and the drawn value are the same field. I want to split them. currentProgress stays what the caller asked for, and a new float, displayedProgress, holds what is on screen right now. At rest the two are equal; while the bar is moving, displayedProgress trails. onDraw then reads displayedProgress and needs no other change. Anything else there that is placed from progressWeight, probably the sliding indicator, follows along without its own animation code.

I considered making setProgress itself animate. That would be less to learn, but it changes what every present caller gets, and some may rely on the value being on screen straight away, for instance to show a finished state just before leaving the page. A styled attribute would be another way to opt in, but it needs a declaration in the resources as well as this class. A separate public method, setProgressSmoothly, keeps the choice at the call site and leaves setProgress as it is.

For the movement itself I use ValueAnimator from the platform, between displayedProgress and the target. Posting my own delayed invalidations would mean writing timing code the framework already has, and it would ignore the system setting that scales or disables animations. With ValueAnimator that setting is respected, and with animations off the bar simply arrives at its target.

Speed needs some thought because reports can arrive while the bar is still moving. An easing curve would slow down and speed up again at each new report, which brings back some of the jerkiness. So I use a LinearInterpolator and a duration proportional to the distance, 20 milliseconds per percent, capped at 600 milliseconds so that a big leap does not leave the bar far behind the real state. Going from 40 to 60 takes 400 milliseconds; going from 0 to 100 would be 2000 by the rate and is held to 600.

With the same 1000 pixel track, setProgressSmoothly(60) from 40 leaves the fill at 400 pixels at first, and halfway through, at 200 milliseconds, displayedProgress is 50 and the fill is 500 pixels with the label at 50%. It ends at 600 pixels and 60%. getProgress returns 60 from the moment of the call, because the caller has set 60 and code that compares against it should not see a value that depends on frame timing.

The label should agree with the bar, so it is built from displayedProgress cut down to a whole number. Rounding would let it say 100% while the bar is still short of the end. Fetching the localised string on each frame is wasteful when most frames stay within the same percent or move by only one, so the update callback rebuilds the label only when the whole percent changes. setProgress always rebuilds it, as it does today, so a repeated value still picks up the current language string.

Going backwards is a separate case. In a sync a lower value most likely means a restart, and a bar that slides slowly to the left looks like lost work. So a target at or below displayedProgress is handed to setProgress and appears at once. The comparison has to be with the displayed value and not with currentProgress: if the bar is at 50 on its way to 80 and a call asks for 60, the bar still has to move forward, and it goes from 50 to 60 in 200 milliseconds. A call asking for 30 in the same situation jumps to 30.

Repeating the same target during a move is the other common case, since a reporter may well send 60 several times. Restarting the animator each time would work out a fresh duration from a shorter distance for no benefit, so when an animation is running and the target equals currentProgress, the call returns and lets it finish. Negative input is ignored and anything above maxProgress is brought down to it, the same limits setProgress applies.

The last frame needs care. Interpolating in floats from a fractional start may end a hair below the target, and truncation would then leave the label one percent short for good. So when the animator ends by itself I clear the field and call setProgress(currentProgress), which writes the exact whole value and rebuilds the label. Cancelling also fires the end callback, and there the old animation must not touch the new state. cancelProgressAnimation therefore clears progressAnimator before it calls cancel, and the end callback does nothing unless the animation is still the one in the field.

Attachment matters too. Before the view is in a window there is nobody to watch the movement, so setProgressSmoothly falls back to setProgress there. If the view is detached in the middle of a move, the animator would hold a reference to it and go on calling invalidate for nothing. onDetachedFromWindow settles the bar on currentProgress, so if the view is attached again it shows the accepted value and not some point in between.

For callers who stay with setProgress, little changes underneath. displayedProgress is assigned the same whole number, so the multiplication in onDraw gives the same width as before, and the label text is put together from the same pieces. The animator is touched only when one exists, so code that never asks for a smooth move never meets it. The class comment names currentProgress as the source of the fill width, and that has to be corrected along with the rest.

A test should pin down these points: setProgress(60) during a move puts both the label and the fill at 60 immediately; getProgress gives the target right after setProgressSmoothly; a lower value shows without delay; a second call with the same target does not restart the move; and a finished move from a fractional position ends on the exact percent. Detaching halfway and checking that the displayed value equals getProgress covers the lifecycle part. Moving the animation clock under test control is probably the main work there.

@@ -3,12 +3,17 @@
  * that slides along with the fill, and a centred text label below the bar. The constructor calls
  * initView first to read the styled attributes into fields, then initPaint to build the paints
  * from those fields and to derive the text height and indicator height that layout depends on.
- * setProgress clamps the value, rebuilds the label and invalidates. onDraw then turns
- * currentProgress into a fill width between the two side margins. onMeasure sizes the height as
- * indicator height plus bar plus gap plus text height, and never less than viewHeight.
+ * setProgress clamps the value, rebuilds the label and invalidates; setProgressSmoothly moves the
+ * bar forward to the value over a short time instead. onDraw then turns displayedProgress, the
+ * value on screen at that moment, into a fill width between the two side margins. onMeasure sizes
+ * the height as indicator height plus bar plus gap plus text height, and never less than
+ * viewHeight.
  */
 package com.lanbera.neuro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lanbera.neuro.R;
 import com.lanbera.neuro.utils.LanguageUtils;
@@ -37,7 +43,20 @@
      * is used as both corner radii of the rounded rectangles.
      */
     private float progressMargin, progressBarCircleSize = 20;
+    /**
+     * Animation time in milliseconds for each percent moved, and the limit for one whole move.
+     */
+    private static final long DURATION_PER_PERCENT = 20;
+    private static final long MAX_ANIMATION_DURATION = 600;
+    /**
+     * The value last accepted from the caller; a running animation is heading for it.
+     */
     private int currentProgress = 0;
+    /**
+     * The value being drawn. It trails currentProgress during an animation and equals it otherwise.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator = null;//进度动画,没有动画时为null
     /**
      * setProgress caps input at 100, so at the maximum the fill reaches the right margin exactly.
      */
@@ -128,7 +147,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //计算进度条的宽度
-        int progressWeight = (int) ((getMeasuredWidth() - 2 * progressMargin) / maxProgress * currentProgress);
+        int progressWeight = (int) ((getMeasuredWidth() - 2 * progressMargin) / maxProgress * displayedProgress);
         // The background is drawn before the fill so that the fill paints over it; both start at y
         // = mBitmapHeight, just below the indicator.
         if (isShowBackgroundProgress)
@@ -198,13 +217,90 @@
             return;
         if (progress > 100)
             progress = 100;
+        // A direct call wins over a running animation and shows the value at once.
+        cancelProgressAnimation();
         currentProgress = progress;
+        displayedProgress = progress;
+        updateContent();
         // Only a redraw is requested; the measured height does not depend on progress, so no
         // relayout is needed.
-        content = LanguageUtils.getLanguageString(R.string.cr_app_syncing) + "  " + String.valueOf(progress) + "%";
         invalidate();
     }
 
+    /**
+     * 平滑地设置进度，进度条和文字会逐渐移动到新的进度；不大于当前显示进度的值会立即显示
+     *
+     * @param progress 进度，小于0时忽略，大于100时按100处理
+     */
+    public void setProgressSmoothly(int progress) {
+        if (progress < 0)
+            return;
+        if (progress > maxProgress)
+            progress = maxProgress;
+        // Already on the way to this value, so let the running animation finish.
+        if (progressAnimator != null && progress == currentProgress)
+            return;
+        // Going back means a restart, which should not slide; without a window nobody sees the
+        // movement.
+        if (progress <= displayedProgress || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        currentProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        // Linear, so that a new target in the middle of a move causes no visible slowdown.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration((long) Math.min((progress - displayedProgress) * DURATION_PER_PERCENT, MAX_ANIMATION_DURATION));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shownPercent = (int) displayedProgress;
+                displayedProgress = (Float) animation.getAnimatedValue();
+                // The label only changes with the whole percent.
+                if ((int) displayedProgress != shownPercent)
+                    updateContent();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animation.
+                if (animation != progressAnimator)
+                    return;
+                progressAnimator = null;
+                // Land on the exact value, whatever the float interpolation ended with.
+                setProgress(currentProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null)
+            return;
+        // Cleared first so that onAnimationEnd can tell a cancel from a normal end.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.cancel();
+    }
+
+    private void updateContent() {
+        // Cut down, not rounded, so that 100% never shows before the bar is full.
+        content = LanguageUtils.getLanguageString(R.string.cr_app_syncing) + "  " + String.valueOf((int) displayedProgress) + "%";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null)
+            setProgress(currentProgress);
+    }
+
+    /**
+     * Returns the value last set, even while the bar is still moving towards it.
+     */
     public int getProgress() {
         return currentProgress;
     }
